The exam list presenter's getNetData does two jobs in one long method. It assembles eleven query parameters, and it also drives the request and the view. The cleanup at the end of a request, which closes the progress dialog and then ends the refresh, is written out twice: once in the completion callback and once in the error callback. If someone later changes one path, the other can easily be missed. I want parameter assembly and request handling kept apart, and that cleanup defined in one place. The parameters sent and the order of view calls must stay exactly as they are today.

Today getNetData starts by creating a HashMap and filling it. It adds the token and token time, the page number, a fixed page size of "10", the subject id, isFree and order as given, the bargain flag under "isBargainIng", sellType with null turned into "", and type and memberTypeId as decimal strings. Only then does it show the progress dialog, subscribe, and define the Observer. The comments that explain each parameter sit in the middle of code whose real work is dispatching a request. A reader has to scroll past all of that parameter detail to see how the view is driven.

The Observer has the duplication. onCompleted calls mView.exitProgressDialog() and then mView.refreshComplete(). onError logs the failure and then makes the same two calls in the same order. A comment in onCompleted even points out that "the error path below does the same". That comment is a warning that the two paths have to be kept in step by hand. If a third step is ever needed when a request ends, or the order of the two calls has to change, both callbacks must be edited together.

I will pull the map assembly into a private method that takes the same eight arguments and returns the filled HashMap. The per-parameter comments move with the lines they describe, so the explanation stays next to the code. getNetData shrinks to four steps: build the map, show the dialog, subscribe, and route the callbacks. The signature of getNetData does not change. The fragment that extends MVPBaseFragment with this presenter is probably the only caller, and it keeps calling the same contract method with the same arguments.

For the callbacks, I will add one private method that closes the dialog and then ends the refresh. onCompleted calls only that method. onError logs the same message and then calls it. An anonymous Observer can call a private method of the enclosing presenter directly, so nothing extra is needed for that. mView is still read when the callback runs, as it is now, so the timing of the field access does not change.

I considered folding the null-to-empty handling of sellType into a small helper and using it for isFree and order too. That would change behaviour. Right now a null isFree or order reaches Retrofit, and its @QueryMap check rejects it. Guarding those values would quietly send empty strings instead. That is a real change to what the server receives, and it is not part of a refactor, so those two puts stay exactly as they are.

I also considered cancelling any earlier subscription when a new request starts. That would change what happens with overlapping requests: an earlier response would never reach showData. That is new behaviour, not a simplification, so it stays out. detachView is left alone.

Order of evaluation matters here. At present the map, including the calls to Constants.getToken() and Constants.getTime(), is built before showProgressDialog. After the change, the builder is called on the first line, before showProgressDialog, so the dialog still appears only after the token values have been read. If frist() has not run, testListInterface is still null. The call testListInterface.getNetData(map) then fails after the dialog is shown, exactly as it does now. I am not trying to change that.

Here is an example with subjectId 3, currentPage 2, isFree "", order "time", isBargain false, sellType null, type 0 and memberTypeId 0. Today the map holds currentPage "2", pageSize "10", subjectId "3", isFree "", order "time", isBargainIng "false", sellType "", type "0" and memberTypeId "0", plus the token and tokenTime. The extracted builder runs the same put calls with the same keys and value conversions, so it returns a map with exactly those entries. Second example: a failing request. Today onError logs "考试列表联网失败：" followed by the exception message, then calls exitProgressDialog and then refreshComplete. After the change, the log line is identical and the shared method makes the same two calls in the same order.

The comment in onCompleted about ending pull-to-refresh and the error path doing the same would no longer fit once both callbacks call the shared method. Its content moves to the doc comment of that method, which says that both paths go through it. The class header still correctly says that completion and error both call exitProgressDialog and then refreshComplete. The getNetData doc about the order of filters still describes the arguments correctly, because the signature does not change.

No other part of the file depends on the lines that move. TestListInterface, frist() and detachView stay as they are, and getNetDataSubscription is still assigned from the subscribe call in getNetData, so detachView cancels the same subscription as before. The new methods are private, so nothing outside the presenter can come to depend on them.

A test should pin down the parameters the builder produces. It should cover a null sellType becoming "", false becoming "false" under "isBargainIng", zero type and memberTypeId becoming "0", and pageSize always being "10". For the callbacks, a test with a mocked view should check that both completion and error call exitProgressDialog before refreshComplete, and that each is called once. onNext should still pass the entity to showData without touching either.

@@ -51,6 +51,35 @@
     @Override
     public void getNetData(int subjectId, int currentPage, String isFree, String order, boolean isBargain,
                            String sellType, int type, int memberTypeId) {
+        HashMap<String, String> map = buildQueryMap(subjectId, currentPage, isFree, order, isBargain, sellType,
+                type, memberTypeId);
+        mView.showProgressDialog();
+        getNetDataSubscription = observe(testListInterface.getNetData(map)).subscribe(new Observer<TestListEntity>() {
+            @Override
+            public void onCompleted() {
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG", "考试列表联网失败：" + e.getMessage());
+                finishRequest();
+            }
+
+            @Override
+            public void onNext(TestListEntity testListEntity) {
+                // The entity goes to the view unchecked, and showData decides what to do with it.
+                mView.showData(testListEntity);
+            }
+        });
+    }
+
+    /**
+     * Turns the list filters into the query map sent to /webapp/exam/list, together with the
+     * current token and its time.
+     */
+    private HashMap<String, String> buildQueryMap(int subjectId, int currentPage, String isFree, String order,
+                                                  boolean isBargain, String sellType, int type, int memberTypeId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -69,29 +98,16 @@
         // The paper type and member type always go out as numbers, including 0.
         map.put("type", String.valueOf(type));
         map.put("memberTypeId", String.valueOf(memberTypeId));
-        mView.showProgressDialog();
-        getNetDataSubscription = observe(testListInterface.getNetData(map)).subscribe(new Observer<TestListEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-                // Ends the view's pull-to-refresh as well as the dialog. The error path below does
-                // the same.
-                mView.refreshComplete();
-            }
+        return map;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "考试列表联网失败：" + e.getMessage());
-                mView.exitProgressDialog();
-                mView.refreshComplete();
-            }
-
-            @Override
-            public void onNext(TestListEntity testListEntity) {
-                // The entity goes to the view unchecked, and showData decides what to do with it.
-                mView.showData(testListEntity);
-            }
-        });
+    /**
+     * Ends a request on the view: closes the progress dialog, then ends the view's
+     * pull-to-refresh. Both the completion and the error path go through here.
+     */
+    private void finishRequest() {
+        mView.exitProgressDialog();
+        mView.refreshComplete();
     }
 
     @Override
